The Modification column cannot cope with a log entry whose change type is missing or is not one of the seven it knows. Asking for that entry's text throws UnknownConflictSideException, and so does comparing it with any other entry, so one odd entry can spoil the display and sorting of a whole list. Such entries should instead read as unknown, along with the type's own value when there is one, and sort after all known types in a stable, sensible order. The wording and order of the seven known types must stay as they are, and getChangeTypeName should keep throwing.

The column does two things with an entry's change type: it turns it into a word and it turns it into a rank for sorting. Both only know seven types. In getChangeTypeOrder the chain ends at DELETED with rank 6, and everything else falls into a branch that throws UnknownConflictSideException. The typed getText hands the change type straight to getChangeTypeName, which by the class comment also throws for any other value, null included. So the column has no answer at all for an entry it does not recognise.

That strictness is misplaced here. A table asks for text and comparisons while it draws and sorts, and the failure does not stay with the one entry that caused it: a comparison that throws ends the sort for all of them. The commit files view adds this column to its table, so the cost there is probably a list that fails to sort or draw, where a single cell with an unfamiliar word would have done. I still have to check whether any ChangeType beyond the seven is produced today, but the column should not depend on that.

The throw does make sense for getChangeTypeName itself. It is public and static, so other code may call it and rely on the exception to notice a type it does not handle. I therefore leave its contract alone and change only what the column does with entries. Catching the exception inside getText would also work, but it would use a failure as ordinary control flow and would do nothing for the rank. Asking the rank whether a type is listed is simpler, and it keeps a single decision about what counts as listed for both drawing and sorting.

For the rank, unlisted types get 7, one past DELETED. The existing ranks 0 to 6 do not move, so sorting among known types keeps its order. Putting the unknown ones at the end also seems the least surprising choice, since slipping them in among the known types would claim a meaning we do not have. The value gets a named constant because the text helper compares against it as well, and a bare 7 in two places could drift apart when an eighth type is added.

For the text, I want the cell to say plainly that the type is not recognised without discarding the information the exception message carries today, which is the type's string value. A type whose string value is "typechange" therefore reads "Unknown (typechange)". A missing type has nothing useful to add, and "Unknown (null)" would only look like a defect, so it reads just "Unknown".

Sharing one rank has a side effect: two different unlisted types would compare as equal and end up mixed together in whatever order they arrived. When the ranks tie I compare the column texts, which groups equal values and puts a missing type first among the unknown ones, because "Unknown" is a prefix of the longer form. For the seven known types a tie can only mean the same type, so the texts match and the result is still zero. The tie-break goes in before compareWithDirection, so the direction flag applies to it just as it does to the rank.

Take an UNMODIFIED entry against one with the "typechange" type. Under the present lines the first rank is 0 and the second call throws with the message "typechange", so there is no result. Under the new lines the ranks are 0 and 7, and the unlisted entry counts as the larger. MODIFIED against DELETED compares 2 with 6 both before and after.

A test should pin down the text for a missing type and, if ChangeType offers one, for an unlisted type, and check that each sorts after DELETED when ascending. It should also compare two missing types and expect zero, confirm the labels and relative order of the seven, and confirm that getChangeTypeName still throws for null. The class comment promises an exception for every other value, so it has to change too, as does the short comment describing the sort order.

@@ -1,14 +1,18 @@
 /*
  * A table column titled "Modification" that shows each log entry's change type as a word and sorts
  * entries by a fixed rank for each change type. Both the label and the rank know seven change
- * types, and any other value, including null, throws UnknownConflictSideException. The Object
- * overloads check for null and then cast to LogEntry before delegating to the typed methods.
+ * types. The column shows any other value, including null, as unknown and sorts it after the seven;
+ * only getChangeTypeName throws UnknownConflictSideException for it. The Object overloads check for
+ * null and then cast to LogEntry before delegating to the typed methods.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 final class ModificationColumn extends ColumnBase {
+   // Rank shared by null and all change types without a rank of their own; must stay the highest
+   private static final int UNLISTED_ORDER = 7;
+
    /**
     * Maps each of the seven change types to its display label. A null or unlisted type fails every
     * branch and throws, with "null" or the type's string value as the message.
@@ -80,7 +84,14 @@
       } else {
          // Compares the two ranks and lets compareWithDirection apply the direction flag. Example:
          // MODIFIED has rank 2 and DELETED has rank 6, so the two always compare as unequal.
-         return Objects2.compareWithDirection(Objects2.compare(getChangeTypeOrder(first.getChangeType()), getChangeTypeOrder(second.getChangeType())), ascending);
+         int result = Objects2.compare(getChangeTypeOrder(first.getChangeType()), getChangeTypeOrder(second.getChangeType()));
+         if(result == 0) {
+            // Listed types of equal rank are the same type and have the same text. Different
+            // unlisted types share one rank, so their text decides and equal ones stay together.
+            result = getColumnText(first.getChangeType()).compareTo(getColumnText(second.getChangeType()));
+         }
+
+         return Objects2.compareWithDirection(result, ascending);
       }
    }
 
@@ -88,11 +99,11 @@
       if(entry == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         return getChangeTypeName(entry.getChangeType());
+         return getColumnText(entry.getChangeType());
       }
    }
 
-   // Sort order of the change types, from unmodified to deleted
+   // Sort order of the change types, from unmodified to deleted, then null and unlisted types
    private static int getChangeTypeOrder(ChangeType changeType) {
       // The rank order is not the order used for the labels: MODE_MODIFIED ranks before MODIFIED,
       // and COPIED ranks before RENAMED.
@@ -111,7 +122,19 @@
       } else if(changeType == ChangeType.DELETED) {
          return 6;
       } else {
-         throw new UnknownConflictSideException(String.valueOf(changeType));
+         return UNLISTED_ORDER;
+      }
+   }
+
+   // Text shown in the column. Unlike getChangeTypeName it also covers null and unlisted types, so
+   // that one such entry does not keep the others from being shown.
+   private static String getColumnText(ChangeType changeType) {
+      if(getChangeTypeOrder(changeType) != UNLISTED_ORDER) {
+         return getChangeTypeName(changeType);
+      } else if(changeType == null) {
+         return "Unknown";
+      } else {
+         return "Unknown (" + changeType + ")";
       }
    }
 
